When the multi-page editor shows all its pages at once (the workbook summary), the pages are stacked directly under each other with nothing between them. In the tabbed view every page has its title on its tab, but in the summary those titles disappear. For a science goal with six parts, you cannot tell where "Spectral Setup" ends and "Calibration Setup" begins. The summary should show each page under its own title, with a little room between the parts. The tabbed view, the page titles that callers read and the page numbering should stay as they are.

The editor holds its pages in two parallel lists, `pages` and `titles`, and shows them in one of two ways. In the tabbed view each page sits in a `JScrollPane` on a tab of `tabs`, and the tab carries the title. In the summary view, `showAllPageInOneView(true)` empties both containers and adds each page straight into `all`. That panel uses a vertical `BoxLayout` and sits in its own scroll pane on the "all" card. The titles are never used in that branch. The loop reads `titles.get(i)` only in the else branch that rebuilds the tabs. So the summary is a column of editors with no labels and no gaps.

The class comment calls this mode the workbook summary, so it is what a user reads to review a whole document in one scroll. Take a ScienceGoalEditor, which adds six pages from "General" to "Technical Justification". Today the summary shows six editors back to back. Where one form stops and the next starts depends on how each editor happens to lay out its edges. With the change, the summary shows six framed sections. The first is labelled "General", the second "Field Setup", and so on in `addPage` order, each with its editor inside.

The natural tool is a titled border. The title is already a plain string per page, and a titled frame both names the part and marks its edges, which is the whole complaint. A separate label component above each page would also work. But then every page would need two children in `all`, and the header would be a sibling rather than part of the page's frame. A titled border around a small holder panel keeps one child per page in `all`. I wrap it in an empty border of a few pixels so adjacent frames do not touch. `BorderFactory` builds both borders and the compound of them, so the only new import is `javax.swing.BorderFactory`.

I cannot put the border on the page itself. The page is an `Editor` that the subclass owns and may style. The same component also shows in the tabbed view, where a second title inside the tab would be noise. So each page needs its own holder, a `JPanel` with a `BorderLayout` whose centre is the page. That holder only matters in the summary.

Should the holders be built fresh on every switch to the summary, or once per page? Building them once in `addPage` and keeping them in a third list, `sections`, beside `pages` and `titles`, is tidier. The title never changes after `addPage`, the index of a holder matches the index of its page, and switching back and forth creates no new panels. Like the other lists, `sections` cannot have an initialiser. The existing comment explains why: `build()` runs in the super constructor before field initialisers would. So `sections` is created in `build()` next to `pages` and `titles`, before `buildPages()` calls `addPage`.

The moving of components needs care, because a Swing component has only one parent, as the existing comment in `showAllPageInOneView` says. In the summary branch I add the page to its holder's centre and then add the holder to `all`. Adding the page to the holder takes it out of the viewport of its old tab scroll pane. `tabs.removeAll()` has already dropped those scroll panes anyway. Going back to tabs, `all.removeAll()` detaches the holders. Then `new JScrollPane(pages.get(i))` makes the page the viewport view, which takes it out of its holder. The holder stays empty until the next switch to the summary. Nothing else has to be cleared. `BorderLayout` keeps one component per region, and the page is the only thing ever put in a holder.

The creation of a holder goes in a small private static helper next to `addPage`. It needs nothing from the instance, and it keeps the look of a section in one place. `addPage` calls it with the title, between recording the title and registering the subview. The tab is still added exactly as before, so the tabbed view does not change at all.

Callers should notice nothing but the summary's look. `getPageContent(index)` still returns the page editor itself, not its holder. The importer from a workbook page into a science goal gets a page view from it, so it must stay so. `getPageTitle(index)` still returns the plain title, which `WorkbookPage` uses for its name in the project tree. `getPageCount()` still counts pages. `displayPageNumber` still leaves the summary and selects the tab, and `finalizeUserEdits` still walks `pages`. The holders are never put into `subViews`, so the model and view wiring is untouched.

There are a few edge cases. A null title would give a frame without a caption, which `TitledBorder` allows, so no guard is needed. The first call to `showAllPageInOneView(false)` on a fresh editor returns early, as now, so the tabs built by `addPage` are kept and the holders are never touched. If a subclass called `addPage` while the summary is shown, the new page would go onto a hidden tab, as it does today. I am not changing that, because pages are only added from `buildPages()` during `build()`, when `showingAll` is still false.

The class comment says the editor shows all pages below each other. I extend it to say each page stands under its title, so it stays true. The comment in `showAllPageInOneView`, above the two `removeAll` calls, already explains the moving of pages, and it still holds.

A test should build a small subclass with two or three pages and known titles, then switch to the summary. It should check that `all` has one child per page. Each child's border should be a compound border whose inside is a `TitledBorder` with the title from `getPageTitle(i)`, and each page's parent should be that child. Then the test switches back. Each page's parent should again be a viewport in a tab, the tab titles should match the page titles in order, and `getPageContent(i)` should return the same page objects throughout. A second round trip should reuse the same holders rather than create new ones.

I do not touch the preferred-size override on `tabs` or the change listener. They concern only the tabbed view and have nothing to do with the summary's labels.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -20,7 +21,7 @@
 
 /**
  * An editor of a document with several parts, one page (an editor of its own) each: shown as tabs,
- * or all pages below each other (the workbook summary).
+ * or all pages below each other, each framed under its title (the workbook summary).
  */
 public abstract class MultiPageEditor extends Editor implements MultipageView {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +29,8 @@
 	// no initialisers: build() runs in the super constructor, before they would
 	private List<Editor> pages;
 	private List<String> titles;
+	// per page, the titled frame it stands in on the summary
+	private List<JPanel> sections;
 	private JTabbedPane tabs;
 	private JPanel all;
 	private JPanel cards;
@@ -44,6 +47,7 @@
 	protected void build() {
 		pages = new ArrayList<Editor>();
 		titles = new ArrayList<String>();
+		sections = new ArrayList<JPanel>();
 		tabs = new JTabbedPane() {
 			private static final long serialVersionUID = 1L;
 
@@ -75,8 +79,18 @@
 	protected void addPage(String title, Editor page) {
 		pages.add(page);
 		titles.add(title);
+		sections.add(createSection(title));
 		subViews.add(page);
 		tabs.addTab(title, new JScrollPane(page));
+	}
+
+	/** The frame a page stands in on the summary: its title above it, some room around it. */
+	private static JPanel createSection(String title) {
+		JPanel section = new JPanel(new BorderLayout());
+		section.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(4, 4, 4, 4),
+				BorderFactory.createTitledBorder(title)));
+		return section;
 	}
 
 	public View getPageContent(int index) {
@@ -102,7 +116,9 @@
 		all.removeAll();
 		for (int i = 0; i < pages.size(); i++) {
 			if (showAll) {
-				all.add(pages.get(i));
+				JPanel section = sections.get(i);
+				section.add(pages.get(i), BorderLayout.CENTER);
+				all.add(section);
 			} else {
 				tabs.addTab(titles.get(i), new JScrollPane(pages.get(i)));
 			}
